The method that binds a post to its insert statement is hard to extend safely. The rule that missing text or a missing list becomes NULL is spelled out again for every text and JSON field, so a slip in one copy is easy to make and hard to spot. The method also leaves early when a contributor's membership has a name, so any column bound after that point would be skipped for just those posts. Please restructure it so the rule is stated once and every post runs to the end. Stored rows must stay exactly as they are.

The bind method does a simple job in a long-winded way. For each optional text field it calls the getter, compares the result with null, and then either binds NULL or calls the getter a second time and binds the string. Id, title and content do this at indexes 1 to 3, status and reason at 12 and 13, and the id and name of the author and contributor at 19, 20, 23 and 24. Nothing differs between these places except the index and the getter.

The JSON fields are longer still. Photos, videos, products and tags each fetch a PostJsonConverter, read the list into a local, set a shared json variable to null or to the Gson text, and then test json for null once more before binding. The two avatars repeat that shape at 21 and 25. That makes six copies of a two-stage decision whose only real inputs are an index and a value.

The weakness is that each index is written twice per field, once in the NULL branch and once in the string branch. If someone renumbers the placeholders and changes only one of the two, the code still compiles and goes wrong only for posts where that particular branch runs. The shared json local adds a second trap, because it carries its value from one field to the next and relies on every block assigning it before the test.

The end of the method has a different problem. When the contributor has a membership with a non-null name, the name is bound at 28 and the method returns. Every other path falls through to a single bindNull(28) at the bottom. The result is correct today only because 28 is the last thing bound. A column bound after it would be left unset for posts with a named membership and set for all others, which is an unpleasant kind of fault to track down.

I want two small private helpers. The first, bindText, takes the statement, an index and a String, and binds NULL or the string. The second, bindJson, takes an index and any value, turns a non-null value into Gson text, and hands the result to bindText. Each field then becomes one line in which the index appears once, and the mapping from getter to placeholder can be read straight down.

One alternative is to split the method by group, with one method for the author and another for the contributor. That shortens bind but keeps every repeated null check, so the double indexes survive in new homes. Another is a running counter in place of literal indexes. I prefer the literals: the comments speak in terms of them, and a counter would make the NULL branches of the groups depend on how many fields had gone before.

The bindJson helper accepts Object because the values are lists of different element types and single images. That does not alter the text produced: a List or an Image passed to Gson's toJson already goes through the overload taking Object, which serialises by runtime class. The null case has to be decided before that call, since Gson would turn a null reference into the four-character text null instead of an SQL NULL. The helper's comment says so, because that is the part someone might be tempted to simplify away.

I keep the converter lookup at the top of bindJson, ahead of the null test, so the DAO is still asked once for every JSON field, whether or not the field has a value. The bare converter.getClass() calls in the null branches go, as their result is never used. They could only matter if the lookup itself returned null, and in that case any field with a value would fail anyway.

The publishedAt code that follows the tags reuses the converter variable, so that variable still needs a declaration. It moves down to the lookup just before the publishedAt getter. I leave the date and flag handling alone: a flag is always a number, and neither kind shares the text-or-NULL rule this work is about. Pulling them in would widen the rewrite without serving the same purpose.

For the membership I make each branch responsible for both of its columns. With a membership, the level is bound at 27 and the name goes through bindText at 28, which covers a null name. Without a membership, 27 and 28 are both bound to NULL. Without a contributor, the outer else branch sets everything from 23 to 28 to NULL. The trailing bindNull(28) and the early return are then both unnecessary, and every path reaches the closing brace.

Take a post with id "p1", a null title and an empty photo list. The present lines bind "p1" at 1, NULL at 2 and the text [] at 4. With the helpers, bindText(statement, 1, "p1") binds the string, the null title gives bindNull(2), and bindJson passes [] on to bindText for index 4. An empty list therefore stays distinct from a missing one, which binds NULL at 4 both before and after.

Now take a contributor whose membership has level 2 and the name "Gold". Today 27 receives 2, 28 receives "Gold", and the method returns on the spot. In the new form the same two values are bound and control simply runs on to the end. If the name is null, today's code binds 2 at 27 and falls through to the final NULL at 28; the new code reaches that same NULL inside the membership branch.

Some tidying follows from this. The locals typed as List, Image, Video, Product and Tag disappear, so their imports have no remaining use and should go as well. The constructor keeps its signature, which matters because PostRoomDao creates the adapter by passing itself and its PostDatabase. The helpers are private, and bindText can be static because it touches no instance state, while bindJson needs the dao field.

A test should use a recording statement and compare what lands at each index. The valuable cases are a post with every optional text and list null, one with empty lists, one with no author or contributor, and the three membership states: absent, present without a name, and present with one. Each case should also check that every index from 1 to 28 is bound exactly once, since that catches both a skipped column and a duplicated index, the two mistakes the present layout invites.

@@ -8,17 +8,12 @@
 package app.post3;
 
 import java.util.Date;
-import java.util.List;
-
-import app.media.Image;
-import app.media.Video;
+
 import app.post2.Author;
 import app.post2.Contributor;
 import app.post2.ContributorMembership;
 import app.post2.Post;
 import app.post2.PostStatistic;
-import app.post2.Tag;
-import product.Product;
 import androidx.room.EntityInsertionAdapter;
 import vn.elveza.data.database.post.PostDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,93 +38,50 @@
       this.dao = dao;
    }
 
+   /**
+    * Binds optional text at the given index, or NULL when there is no text.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
+   }
+
+   /**
+    * Binds a list or image at the given index as its Gson JSON text. A null value never reaches
+    * Gson, which would write it as the text "null"; it is bound as SQL NULL instead.
+    */
+   private void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+      PostJsonConverter converter = PostRoomDao.getMediaConverter(this.dao);
+      String json;
+      if (value == null) {
+         json = null;
+      } else {
+         json = converter.gson.toJson(value);
+      }
+
+      bindText(statement, index, json);
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       Post post = (Post)entity;
       // Placeholders 1 to 3 are id, title and content. Each one binds NULL when its getter returns
       // null.
-      if (post.getId() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, post.getId());
-      }
-
-      if (post.getTitle() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, post.getTitle());
-      }
-
-      if (post.getContent() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, post.getContent());
-      }
-
-      PostJsonConverter converter = PostRoomDao.getMediaConverter(this.dao);
-      List<Image> photos = post.getPhotos();
-      String json;
+      bindText(statement, 1, post.getId());
+      bindText(statement, 2, post.getTitle());
+      bindText(statement, 3, post.getContent());
+
       // Photos, videos, products and tags follow one pattern at indexes 4 to 7. A null list binds
       // NULL, and any other list is stored as its Gson JSON text.
-      if (photos == null) {
-         converter.getClass();
-         json = null;
-      } else {
-         json = converter.gson.toJson(photos);
-      }
-
-      if (json == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, json);
-      }
-
-      converter = PostRoomDao.getMediaConverter(this.dao);
-      List<Video> videos = post.getVideos();
-      if (videos == null) {
-         converter.getClass();
-         json = null;
-      } else {
-         json = converter.gson.toJson(videos);
-      }
-
-      if (json == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, json);
-      }
-
-      converter = PostRoomDao.getMediaConverter(this.dao);
-      List<Product> products = post.getProducts();
-      if (products == null) {
-         converter.getClass();
-         json = null;
-      } else {
-         json = converter.gson.toJson(products);
-      }
-
-      if (json == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, json);
-      }
-
-      converter = PostRoomDao.getMediaConverter(this.dao);
-      List<Tag> tags = post.getTags();
-      if (tags == null) {
-         converter.getClass();
-         json = null;
-      } else {
-         json = converter.gson.toJson(tags);
-      }
-
-      if (json == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, json);
-      }
-
-      converter = PostRoomDao.getMediaConverter(this.dao);
+      bindJson(statement, 4, post.getPhotos());
+      bindJson(statement, 5, post.getVideos());
+      bindJson(statement, 6, post.getProducts());
+      bindJson(statement, 7, post.getTags());
+
+      PostJsonConverter converter = PostRoomDao.getMediaConverter(this.dao);
       Date date = post.getPublishedAt();
       long time;
       // A missing publishedAt is stored as 0, not NULL. For example, a date 1500 ms after the
@@ -186,17 +138,8 @@
       statement.bindLong(11, flag);
       // Status and reason are optional text at indexes 12 and 13. A null value is bound as SQL
       // NULL.
-      if (post.getStatus() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, post.getStatus());
-      }
-
-      if (post.getReason() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, post.getReason());
-      }
+      bindText(statement, 12, post.getStatus());
+      bindText(statement, 13, post.getReason());
 
       if (post.isEnableNotificationForContributor()) {
          flag = 1L;
@@ -221,33 +164,9 @@
       // The author group spans indexes 19 to 22. Id and name are nullable text, the avatar Image
       // is stored as Gson JSON, and isAdmin is stored as 1 or 0.
       if (author != null) {
-         if (author.getId() == null) {
-            statement.bindNull(19);
-         } else {
-            statement.bindString(19, author.getId());
-         }
-
-         if (author.getName() == null) {
-            statement.bindNull(20);
-         } else {
-            statement.bindString(20, author.getName());
-         }
-
-         PostJsonConverter authorConverter = PostRoomDao.getMediaConverter(this.dao);
-         Image authorAvatar = author.getAvatar();
-         // A null author avatar binds NULL at 21 instead of JSON text.
-         if (authorAvatar == null) {
-            authorConverter.getClass();
-            json = null;
-         } else {
-            json = authorConverter.gson.toJson(authorAvatar);
-         }
-
-         if (json == null) {
-            statement.bindNull(21);
-         } else {
-            statement.bindString(21, json);
-         }
+         bindText(statement, 19, author.getId());
+         bindText(statement, 20, author.getName());
+         bindJson(statement, 21, author.getAvatar());
 
          if (author.isAdmin()) {
             flag = 1L;
@@ -265,32 +184,9 @@
       // The contributor group spans indexes 23 to 28. It follows the same id, name, JSON avatar
       // and flag layout as the author, and then adds the membership level and name.
       if (contributor != null) {
-         if (contributor.getId() == null) {
-            statement.bindNull(23);
-         } else {
-            statement.bindString(23, contributor.getId());
-         }
-
-         if (contributor.getName() == null) {
-            statement.bindNull(24);
-         } else {
-            statement.bindString(24, contributor.getName());
-         }
-
-         PostJsonConverter contributorConverter = PostRoomDao.getMediaConverter(this.dao);
-         Image contributorAvatar = contributor.getAvatar();
-         if (contributorAvatar == null) {
-            contributorConverter.getClass();
-            json = null;
-         } else {
-            json = contributorConverter.gson.toJson(contributorAvatar);
-         }
-
-         if (json == null) {
-            statement.bindNull(25);
-         } else {
-            statement.bindString(25, json);
-         }
+         bindText(statement, 23, contributor.getId());
+         bindText(statement, 24, contributor.getName());
+         bindJson(statement, 25, contributor.getAvatar());
 
          if (contributor.isMine()) {
             flag = 1L;
@@ -300,27 +196,18 @@
 
          statement.bindLong(26, flag);
          ContributorMembership membership = contributor.getMembership();
-         // When there is a membership, its level goes to 27. If its name is non-null, it is bound
-         // at 28 and bind returns early. A null name falls through to the NULL binding at the end.
+         // The membership level goes to 27 and its optional name to 28. With no membership, both
+         // are NULL.
          if (membership != null) {
             statement.bindLong(27, membership.getLevel());
-            if (membership.getName() != null) {
-               statement.bindString(28, membership.getName());
-               return;
-            }
+            bindText(statement, 28, membership.getName());
          } else {
-            // When there is no membership, the level at 27 becomes NULL here, and the name at 28
-            // becomes NULL after the branches.
-            statement.bindNull(27);
+            statement.bindNull(27); statement.bindNull(28);
          }
       } else {
-         // When there is no contributor, indexes 23 to 27 are set to NULL here, and the final
-         // statement sets 28.
+         // With no contributor, the whole group from 23 to 28 is NULL, including the membership.
          statement.bindNull(23); statement.bindNull(24); statement.bindNull(25); statement.bindNull(26);
-         statement.bindNull(27);
-      }
-
-      // membership name is missing
-      statement.bindNull(28);
+         statement.bindNull(27); statement.bindNull(28);
+      }
    }
 }
